The in-call chat list cannot be read back. Every incoming message calls scrollToPosition on the newest row, so a viewer who has scrolled up into older messages is pulled back to the bottom. The 8-second auto-hide also keeps running while they drag or fling the list, so it can fade out in their hands.

The list should leave the reader on the row they are looking at while they are scrolled away from the bottom. The auto-hide should pause while they are scrolling. Following the newest message should resume once they are back at the bottom, or once the list has hidden.

Today addMessage ends every successful append the same way: scrollToPosition(messages.size() - 1) and then notifyDataSetChanged(). That jump is right when the viewer is already at the bottom, which is the normal case for a chat overlay. It is wrong when they have dragged up to reread something. In a busy call, messages arrive faster than anyone can read an older line, and each arrival yanks the list to the end. Scrolling back in history is effectively impossible even though the list keeps up to 300 entries.

The hide timer makes this worse. setViewVisibility(0) clears hideTimer and schedules a HideViewRunnable 8000 ms out on the main thread. Nothing touches that timer while the user interacts with the list. If someone starts reading, the fade-out still begins 8 seconds after the last message, probably through HideViewRunnable calling back into the fade-out path. The view then turns GONE under their finger.

Both problems come from one missing piece of state: the view does not know whether a person is currently handling it. I want two flags. userScrolling is true from the first non-idle scroll state until the list comes to rest again. followLatest is true while the newest row is in view. A RecyclerView.OnScrollListener is the natural place to maintain them. I register it in setLayout next to the item decoration, so it exists for all three constructors via initView, and hold it in a field the way adapter and itemDecoration are held.

In onScrollStateChanged, any state other than 0 (dragging or settling) sets userScrolling and clears hideTimer, so no hide can fire mid-gesture. On state 0 the listener clears userScrolling. It sets followLatest to !canScrollVertically(1), which is false only when the last row's bottom edge, decoration included, is in view. If the view is visible, it also restarts the countdown. A list shorter than the view cannot scroll down at all, so it always counts as following. That matches the stackFromEnd layout where short lists sit at the bottom.

To share the countdown between setViewVisibility and the listener, I pull it into a small scheduleHide method. It clears hideTimer first, so the field's promise of at most one pending hide task still holds. It then returns without scheduling when userScrolling is set. setViewVisibility(0) calls it in place of its two inline lines, and the fade-in logic after that stays exactly as it is. So addMessage still shows the view on every call, duplicates included. While the reader is scrolling, though, that call cancels any pending hide instead of restarting it. The countdown begins again when the scroll ends. I adjust the comments in setViewVisibility and at the top of addMessage to say this.

For the scroll position itself, I considered switching addMessage from notifyDataSetChanged to notifyItemRemoved and notifyItemInserted. That lets RecyclerView keep the visible rows in place on its own. But it means the holders that merely shift are not rebound at all. Their MessageClickListener, MessageLongClickListener and TranslateCallback keep whatever position they captured, and every other row's binding would behave differently from today. I would rather keep the full rebind and pin the reader's row explicitly.

So before the list is mutated, addMessage reads three things from the LinearLayoutManager. The first is findFirstVisibleItemPosition. The second is the view at that position. The third is its distance from the top edge, as getDecoratedTop minus getPaddingTop, because scrollToPositionWithOffset measures from the decorated start of the item. Reading these before the removals matters, because the layout positions still describe what is on screen. I also count how many entries the method removes from the front: zero, one placeholder, or the oldest entry at the 300 cap.

After the append, if followLatest holds and userScrolling does not, or if there was no visible anchor view at all, the old scrollToPosition to the last index runs unchanged. Otherwise I call scrollToPositionWithOffset with the anchor moved down by the removed count and the captured offset. Every surviving entry's index drops by exactly that count, so the same Message2 lands at the same pixel position. If the anchor itself was the dropped entry, Math.max(0, …) holds the list at row 0. notifyDataSetChanged still runs in both branches, so binding behaves as before. The pending scroll is consumed by the layout pass that notifyDataSetChanged triggers.

Checking userScrolling in addMessage matters too. followLatest is only refreshed when a scroll comes to rest. A message that arrives while the finger is still dragging up from the bottom would otherwise see the stale true value and snap the list down mid-gesture.

A worked example at the cap: the list holds 300 real messages, and the reader is resting with entry 120 as the first visible row, 15 px below the top padding. A new message arrives. Under the present lines, the oldest entry is dropped, the new one is appended, and scrollToPosition(299) throws the reader to the bottom. Under the new lines, removed is 1 and followLatest is false. The layout manager is asked for position 119 at offset 15, which is the same message in the same spot. A hide is pending from that arrival, to fire 8 seconds later, because the reader is not scrolling at that moment.

A second example early in a call: three real messages follow three placeholders. The reader is at the bottom, and a fourth message removes one placeholder. followLatest is true, so scrollToPosition(5) runs exactly as today.

Two lifecycle details need care. First, once the fade-out finishes and the view is GONE, the reader has clearly moved on. The onAnimationEnd callback therefore sets followLatest back to true, so the next message reopens the view on the newest rows rather than on a stale reading position. Second, detaching while a fling is settling is a trap. RecyclerView's own onDetachedFromWindow stops scrolling, which dispatches the idle state to my listener. In the current order, that happens after hideTimer has been cleared, so a hide task would be scheduled on a detached view. To prevent that, onDetachedFromWindow calls stopScroll() itself before clearing hideTimer. The idle callback runs first, any task it schedules is then cancelled, and super's later stopScroll sees the state already idle and does nothing. Afterwards I reset userScrolling to false and followLatest to true, so a reattached list starts out following again.

Nothing changes for callers. setViewVisibility(int) keeps its signature. Message2's constructor is untouched. addMessage still ignores duplicate ids, drops one placeholder per call, caps at 300 and rebinds every row. A test should pin several things. With the list scrolled so that canScrollVertically(1) is true and the scroll idle, addMessage must leave the first visible Message2 and its decorated top unchanged, including at the cap where one entry is dropped. At the bottom, it must still scroll to the last index. Between a dragging state and the idle state, no HideViewRunnable should be pending, and one should be pending again after idle. After detaching mid-fling, hideTimer should be empty.

@@ -92,6 +92,16 @@
      */
     public final CompositeDisposable hideTimer = new CompositeDisposable();
     public int itemOffset = NO_OFFSET;
+    /**
+     * True while the newest row is in view; refreshed from the scroll position whenever a scroll
+     * comes to rest, and false while the reader has scrolled up into older messages.
+     */
+    public boolean followLatest = true;
+    /**
+     * True from the moment the reader starts dragging or flinging the list until it is idle again.
+     */
+    public boolean userScrolling = false;
+    public final ReadingScrollListener readingScrollListener = new ReadingScrollListener();
 
     // 首项上边距加倍，末项下边距加倍，其余上下各一倍
     public final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -125,16 +135,45 @@
         }
     }
 
+    // 用户拖动或惯性滚动时暂停自动隐藏；停下时若已回到底部则恢复跟随最新消息
+    public final class ReadingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // 0 is RecyclerView.SCROLL_STATE_IDLE; dragging (1) and settling (2) both count as
+            // the reader still moving the list, so no hide may fire.
+            if (newState != 0) {
+                IyhConversationMsgRecyclerView.this.userScrolling = true;
+                IyhConversationMsgRecyclerView.this.hideTimer.clear();
+                return;
+            }
+            IyhConversationMsgRecyclerView.this.userScrolling = false;
+            // canScrollVertically(1) is false once the last row's bottom edge is in view.
+            IyhConversationMsgRecyclerView.this.followLatest = !recyclerView.canScrollVertically(1);
+            if (getVisibility() == 0) {
+                scheduleHide();
+            }
+        }
+    }
+
+    // 重新开始自动隐藏倒计时；用户正在滚动时不计时，等滚动停下再开始
+    private void scheduleHide() {
+        this.hideTimer.clear();
+        if (this.userScrolling) {
+            return;
+        }
+        Disposable disposable = AndroidSchedulers.mainThread().scheduleDirect(new HideViewRunnable(this), 8000L, TimeUnit.MILLISECONDS);
+        this.hideTimer.add(disposable);
+    }
+
     // 显示时淡入，隐藏时淡出
     public void setViewVisibility(int visibility) {
         // 0 is View.VISIBLE; any other value, INVISIBLE included, runs the fade-out, which ends in
         // GONE (8).
         if (visibility == 0) {
-            this.hideTimer.clear();
             // Clearing first cancels the previous hide task, so the 8000 ms countdown on the main
-            // thread always starts from the latest visible call.
-            Disposable disposable = AndroidSchedulers.mainThread().scheduleDirect(new HideViewRunnable(this), 8000L, TimeUnit.MILLISECONDS);
-            this.hideTimer.add(disposable);
+            // thread always starts from the latest visible call; while the reader is dragging or
+            // flinging the list no countdown runs until the scroll comes to rest.
+            scheduleHide();
             // The 250 ms fade-in runs when the view was not already visible, or still fades: it
             // takes the place of a fade-out under way, which then never hides the view.
             if (getVisibility() != 0 || getAnimation() != null) {
@@ -155,6 +194,8 @@
             @Override
             public final void onAnimationEnd(Animation animation) {
                 IyhConversationMsgRecyclerView.this.setVisibility(8);
+                // Once hidden, the next message shows the newest rows again.
+                IyhConversationMsgRecyclerView.this.followLatest = true;
             }
         });
         startAnimation(alphaAnimation2);
@@ -163,8 +204,8 @@
     // 新消息补入处理
     public final void addMessage(Message2 message) {
         Message2 message2 = message;
-        // The view is shown and its hide timer restarted even when the message turns out to be a
-        // duplicate.
+        // The view is shown and its hide timer restarted (or held while the reader is scrolling)
+        // even when the message turns out to be a duplicate.
         setViewVisibility(0);
         MessageAdapter messageAdapter = adapter;
         ArrayList<Message2> list = this.messages;
@@ -173,22 +214,37 @@
         Iterator<Message2> iterator = list.iterator();
         while (true) {
             if (!iterator.hasNext()) {
+                // The first visible row and its distance from the top edge are read before the
+                // list changes, so a reader scrolled into older messages can be kept on that row.
+                LinearLayoutManager layoutManager = getLayoutManager() instanceof LinearLayoutManager ? (LinearLayoutManager) getLayoutManager() : null;
+                int anchorPosition = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : -1;
+                View anchorView = anchorPosition != -1 ? layoutManager.findViewByPosition(anchorPosition) : null;
+                int anchorTop = anchorView != null ? layoutManager.getDecoratedTop(anchorView) - getPaddingTop() : 0;
+                int removed = 0;
                 // Each call removes at most one placeholder from the front, so the six initial
                 // placeholders are gone after six real messages.
                 if (this.messages.get(0) != null && this.messages.get(0).isPlaceholder) {
                     this.messages.remove(0);
+                    removed++;
                 }
                 // At exactly 300 entries the oldest is dropped before the append, so the list
                 // stays at 300.
                 if (this.messages.size() == 300) {
                     this.messages.remove(0);
+                    removed++;
                 }
                 // A fresh copy is stored, so isPlaceholder is false and the reference check in
                 // onBindViewHolder cannot match a holder's earlier message.
                 this.messages.add(new Message2(message2.senderId, message2.isTranslatable, message2.content, message2.id));
-                // Scrolls to the new last index, for example 299 once the cap is reached, then
-                // rebinds every row.
-                scrollToPosition(this.messages.size() - 1);
+                if ((this.followLatest && !this.userScrolling) || anchorView == null) {
+                    // Scrolls to the new last index, for example 299 once the cap is reached.
+                    scrollToPosition(this.messages.size() - 1);
+                } else {
+                    // Rows dropped from the front shift every index down, so the anchor moves by
+                    // the same count; if the anchor itself was dropped the list holds at row 0.
+                    layoutManager.scrollToPositionWithOffset(Math.max(0, anchorPosition - removed), anchorTop);
+                }
+                // Every row is rebound either way.
                 messageAdapter.notifyDataSetChanged();
                 return;
             }
@@ -409,6 +465,7 @@
         layoutManager.setStackFromEnd(true);
         this.setLayoutManager(layoutManager);
         this.addItemDecoration(this.itemDecoration);
+        this.addOnScrollListener(this.readingScrollListener);
         // The decoration reads itemOffset each time it lays out a row, so setting it after
         // addItemDecoration still takes effect.
         this.itemOffset = (int) context.getResources().getDimension(R.dimen.conversation_msg_item_offset);
@@ -453,6 +510,12 @@
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        // Stopping any fling here lets the idle callback run before the hide timer is cleared, so
+        // it cannot leave a hide task behind once the view is detached; a reattached list starts
+        // out following the newest message again.
+        stopScroll();
+        this.userScrolling = false;
+        this.followLatest = true;
         // Clearing cancels a pending hide task, so it cannot run after the view has been detached.
         CompositeDisposable hideTimer = this.hideTimer;
         if (hideTimer != null) {
